The calendar screen's date copying is barely tested. One check taps only the Islamic date while today is selected, and confirms that the clipboard matches what is shown. Nothing checks that tapping the Persian or Gregorian date copies its own text, or that a later copy replaces an earlier one. Nothing checks that the copied text follows the day the user has tapped rather than today, including a day in a year outside the database. Copying a date is one of the screen's main uses, so these cases need to be pinned down with known dates.

Right now `tappingADateCopiesIt` starts the activity, clicks `R.id.islamic_date` and compares `clip()` with `text(R.id.islamic_date)`. That is the whole of the copy coverage. The Persian and Gregorian date views are never tapped. The clipboard is read only once, so nothing shows that a second copy replaces the first. The selected day is always today, so the test cannot tell the screen copying the shown text apart from the screen copying a value computed from today.

The file already has what a stronger test needs. `tappedDayShowsWeekdayDatesAndEventsAndLongPressInsertsIt` pins exact strings for day 2 of Dey 1405: "۲ دی ۱۴۰۵", "۲۳ دسامبر ۲۰۲۶" and "۱۳ رجب ۱۴۴۸". `aTappedDayOfAYearOutsideTheDatabaseShowsItsIslamicDate` pins "۵ فروردین ۱۴۲۱" and "۳ ربیع الثانی ۱۴۶۴" for a year with no rows. The `monthArrowsPageAndTodayButtonReturns` test establishes that after the today button the Persian date reads `utils.dateToString(today)`. I can reuse these known values as expected clipboard contents. That means I don't have to derive any new calendar conversions.

Every check would repeat the same "tap a view, then read the clip" sequence, so I want a small private helper `copy(int id)`. It clicks the view with the existing `click`, which idles the main looper, and returns `clip()`. This keeps each assertion on one line and follows the style of `text(int)`. The alternative is to keep writing `click(...)` followed by `clip()` inline. That would double the line count of every new check and hide which view each copied value came from.

`tappingADateCopiesIt` becomes a loop over `R.id.shamsi_date`, `R.id.gregorian_date` and `R.id.islamic_date` in that order, asserting `text(id)` equals `copy(id)` each time. The Islamic check stays, so nothing is loosened. Because the three texts come from different calendars they differ. So when the Gregorian step passes, the clip no longer holds the Persian text, which proves the earlier copy was replaced. I am assuming the Persian and Gregorian views share the copy behaviour that the Islamic view already shows. That is probably how the screen wires its date views, and pinning it is the point of this test.

A new test, `copiedDatesFollowTheSelectedDay`, pages to 1405/10 and taps the cell tagged 2. It then expects "۲ دی ۱۴۰۵", "۲۳ دسامبر ۲۰۲۶" and "۱۳ رجب ۱۴۴۸" from the three copies, exactly the strings the first test reads from the views. Next it calls `pageTo(1405, 10)` again, which returns the same page, and taps the cell tagged 4. Copying the Persian date must now give "۴ دی ۱۴۰۵", and the Gregorian date "۲۵ دسامبر ۲۰۲۶". The first test's own comment says cell 4 is 25 December. Under the present tests a screen that always copied today's date would pass. Under the new test it fails on the first assertion unless today happens to be 2 Dey 1405, and then it fails on the second tap.

For the 4 Dey case I check only the Persian and Gregorian dates. The Islamic date for that day would have to come from the database row or the civil calendar. I have no pinned value for it, and guessing one risks a false failure.

The outside-database test gets two more assertions after its existing ones. Copying the Persian date must give "۵ فروردین ۱۴۲۱", and copying the Islamic date "۳ ربیع الثانی ۱۴۶۴". That year has no rows, so this covers the fallback path for copying as well as for display. The existing asserts on `text(...)` stay before them.

In `monthArrowsPageAndTodayButtonReturns`, after the today button has brought back page 2500, I add one check: copying `R.id.shamsi_date` gives `utils.dateToString(today)`. This pins that copying after returning from another month, where day 1 of page 1 was selected, yields today's date and not that earlier selection. I place it after the existing assertions, including the fab visibility check, so the earlier expectations are unaffected. Clicking a date view should not change the pager or the title.

The header comment says the tests cover "copying dates". I widen it to say copying each of the three dates for today and for a tapped day, so it stays accurate. No other helper or existing assertion changes. `clip()` is still used directly by the category dialog test, and its comment about failing when nothing has been copied still holds, since `copy` always copies first.

Edge cases. `pageTo(1405, 10)` depends on the pager keeping that page, but the first test already relies on the same call. The month offset `k` is recomputed from `today` each time, so calling it twice is safe. The tag lookups use the day-of-month tags that the first test documents.

@@ -3,7 +3,8 @@
  * through CalendarFragment's child fragments and move the pager. They also tap views and then idle
  * the main looper, so that the listeners' queued work runs before each assertion. The tests cover
  * selecting and inserting days, arrow and today navigation, and the year warning. They also cover
- * copying dates, and the category dialogs whose text is checked against the bundled database.
+ * copying each of the three dates, for today and for a tapped day, and the category dialogs whose
+ * text is checked against the bundled database.
  */
 package com.dralanex.tabligh;
 
@@ -107,6 +108,12 @@
         // Reads the first item of the primary clip, so it fails if nothing has been copied yet.
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps the date view with this id and returns what then sits on the clipboard. */
+    private String copy(int id) {
+        click(activity.findViewById(id));
+        return clip();
     }
 
     @Test
@@ -184,6 +191,8 @@
         assertEquals(utils.dateToString(today), text(R.id.shamsi_date));
         assertEquals(utils.getMonthName(today) + " " + utils.formatNumber(today.getYear()), title());
         assertEquals(View.GONE, fab.getVisibility());
+        // After returning, copying gives today's date, not the day selected in the other month.
+        assertEquals(utils.dateToString(today), copy(R.id.shamsi_date));
     }
 
     @Test
@@ -206,8 +215,24 @@
     @Test
     public void tappingADateCopiesIt() {
         start();
-        click(activity.findViewById(R.id.islamic_date));
-        assertEquals(text(R.id.islamic_date), clip());
+        // Each date view copies its own text; the texts differ, so each copy replaces the last.
+        for (int id : new int[]{R.id.shamsi_date, R.id.gregorian_date, R.id.islamic_date}) {
+            assertEquals(text(id), copy(id));
+        }
+    }
+
+    @Test
+    public void copiedDatesFollowTheSelectedDay() {
+        start();
+        click(pageTo(1405, 10).findViewWithTag(2));
+        assertEquals("۲ دی ۱۴۰۵", copy(R.id.shamsi_date));
+        assertEquals("۲۳ دسامبر ۲۰۲۶", copy(R.id.gregorian_date));
+        assertEquals("۱۳ رجب ۱۴۴۸", copy(R.id.islamic_date));
+
+        // Tapping another day of the same month changes what the same views copy.
+        click(pageTo(1405, 10).findViewWithTag(4));
+        assertEquals("۴ دی ۱۴۰۵", copy(R.id.shamsi_date));
+        assertEquals("۲۵ دسامبر ۲۰۲۶", copy(R.id.gregorian_date));
     }
 
     @Test
@@ -216,6 +241,9 @@
         click(pageTo(1421, 1).findViewWithTag(5));
         assertEquals("۵ فروردین ۱۴۲۱", text(R.id.shamsi_date));
         assertEquals("۳ ربیع الثانی ۱۴۶۴", text(R.id.islamic_date)); // civil Islamic calendar
+        // Copying works the same for a year without database rows.
+        assertEquals("۵ فروردین ۱۴۲۱", copy(R.id.shamsi_date));
+        assertEquals("۳ ربیع الثانی ۱۴۶۴", copy(R.id.islamic_date));
     }
 
     @Test
